Code that works with a cube model can only get the full list of tables and the full list of joins. To find one table by the key that join definitions use, or the joins attached to a given table, every caller has to scan and compare the lists itself. The model should answer both questions directly, and the answers must stay consistent within a copied model.

The model holds its tables and joins as two plain lists, reachable only through getTables() and getJoins(). The query builder walks them with index loops. Any question about a single table means another hand-written scan with its own comparison: which table a "uid#instance" key names, or which joins touch a given table. The table-reading part of the constructor already keys tables by getKey(), but that map is local. It is thrown away once parsing ends, and copyFrom builds and discards its own map the same way. So the model can answer these questions while it is being built and cannot answer them afterwards.

I want two read-only lookups next to the existing getters. The first returns the table whose getKey() equals a given key, or null if there is none. Join elements name tables by exactly that key, since the byKey map is filled with getKey() and read with the join's left and right attributes. The second returns the joins that have a given table on their left or right side, in the order the model holds them.

The obvious alternative is to keep the byKey map as a field and serve the key lookup from it. That touches the field declarations, the constructor and copyFrom, and it adds state that copyFrom must rebuild correctly for every copy. A linear scan over tables is enough for model sizes of a few dozen tables, leaves the constructor and copy logic alone, and cannot drift out of sync with the list.

For the join lookup I compare the join's left and right by reference, not by key. Both the constructor and copyFrom create each JoinCondition with ModelTable objects from the same model's own table list. A table from a copied model therefore matches only that copy's joins. A table from the cached model matches nothing in a copy. This is the right behaviour: the doc comment promises that path searches on a copy never touch the cached tables, and comparing by key would let the two mix. The lookup returns a fresh list, so a caller can sort or trim it without changing the model's joins. getJoins() keeps returning the live list, so the query builder's existing loop is unaffected.

Consider a model with tables a#0 and b#0 and one join between them. Today, finding the joins of a#0 means looping over getJoins() and checking both sides. With the new lookups, getTable("a#0") gives that table, getJoins of it gives a one-element list, and getTable("c#0") gives null. A table that no join references gives an empty list, not null. A null key gives null, so a missing attribute passed straight through does not throw. A join that has the table on both sides appears once in the result. Tests should check four things: a key lookup after copyFrom returns the copy's own table, not the source's; the joins of that table are the copy's joins; a cached-model table finds no joins in the copy; and modifying the returned list leaves getJoins() unchanged.

@@ -146,9 +146,39 @@
 		return tables;
 	}
 
+	/**
+	 * The table whose key equals key (the "uid#instance" form that joins use to name a table),
+	 * or null when the model has no such table.
+	 */
+	public ModelTable getTable(String key)
+	{
+		for (int i = 0; i < tables.size(); i++) {
+			if (key != null && key.equals(tables.get(i).getKey())) {
+				return tables.get(i);
+			}
+		}
+		return null;
+	}
+
 	public List<JoinCondition> getJoins()
 	{
 		return joins;
+	}
+
+	/**
+	 * The joins that have table (one of this model's own tables) on their left or right side,
+	 * in model order, as a new list.
+	 */
+	public List<JoinCondition> getJoins(ModelTable table)
+	{
+		List<JoinCondition> result = new ArrayList<JoinCondition>();
+		for (int i = 0; i < joins.size(); i++) {
+			JoinCondition j = joins.get(i);
+			if (j.left == table || j.right == table) {
+				result.add(j);
+			}
+		}
+		return result;
 	}
 
 	/** The user-defined-group mappings of the model's tables. */
